When a Wiimote or Zeemote link drops in the middle of a game, for example because the controller went briefly out of range or its batteries sagged, the listener is told and the reading thread simply ends. The player has to go back and connect again by hand. I would like an opt-in way to have the controller try to reopen a dropped link on its own a chosen number of times, with a short pause between tries. Only the last failed try should reach the listener. The default must keep today's behaviour exactly.

Today `connect()` starts one daemon thread that calls `openAndRead()` once. The subclasses find the device, open the link and read until it closes. When the link fails, they call `lost(e)`. That method takes `mConnected` as `wasConnected`, calls `disconnect()`, and passes the listener either "Lost the link to the …" or "Unable to connect to the …". After that `openAndRead()` returns and the thread is gone. Only the message `lost()` passes on distinguishes a link that ran and then dropped from one that never opened, and nothing tries again.

The natural home for retrying is the runnable inside `connect()`. It already owns the thread and calls `openAndRead()`, so I turn that single call into a loop. To know whether to loop, the loop needs the one fact `lost()` already computes: whether the link was up before it failed. I record that in a volatile `mDropped`, which the loop clears before each attempt.

After `openAndRead()` returns, a set `mDropped` loads `left` with `mReconnectAttempts`. The loop continues while `left-- > 0` and a pause helper agrees. Because a drop reloads the count, a link that is reopened and later drops again gets the full number of tries again. A plain failure to open only uses up one try.

I considered putting the retry inside `lost()` or the subclasses, but both are worse. `lost()` runs on the reading thread in the middle of the subclass's cleanup. Retrying in each subclass would duplicate the same loop in two places, while this class exists precisely to hold what the two share.

Reporting needs care. Each failed reopen goes through `lost()` or `findBonded()` and then `fail()`. Without a guard, the listener would get one "Unable to connect" per try, and the app probably shows a dialog for each. So before every attempt the loop sets `mQuiet = left > 0`. That flag is true exactly when another try follows this one. `fail()` still logs, but tells the listener only when `mQuiet` is false. `lost()` clears `mQuiet` when `wasConnected` is true, so a drop of a link that a quiet retry had reopened is still reported. On the very first attempt `left` is 0, so nothing is ever muted for an ordinary connect. The loop also resets `mQuiet` on exit.

The pause helper sleeps `RECONNECT_DELAY_MS` (2000 ms). It returns false if interrupted. It also returns false if the count was set to 0 meanwhile, or if `mConnected` or `isLinked()` shows that someone else already opened a link, for instance the app calling `connect()` during the pause. I have no hook into the subclasses' `disconnect()`, so setting the count to 0 is the way to cancel a waiting reconnection, and I document that on the setter. A user-initiated disconnect probably clears `mConnected` before the read fails, so `lost()` would then see `wasConnected` false and no retry starts. That still has to be checked against the subclasses.

The setter is public and clamps negative values to 0. It is not part of `IController`, so callers use it on a concrete Wiimote or Zeemote. The default of 0 makes the loop run exactly once, so existing callers see identical messages, in the same order. If a reconnection is cancelled right after a muted failure, that one failure goes unreported. The drop itself was already reported, which I accept.

For example, with attempts at 3, a drop first gives the listener "Lost the link to the <kind>: <message>". Then `left` becomes 3 and up to three reopens follow, 2000 ms apart. The first two run with `mQuiet` true and are only logged. The third runs with `mQuiet` false, so its "Unable to connect…" reaches the listener before the thread ends. Today the same drop gives the listener the first message and then nothing more happens. With attempts at 0, an initial failure reports "Unable to connect…" once and stops, just as now.

A test should cover several cases. A first connect that fails is never retried or muted. A drop with N attempts yields N reopens and exactly one further listener call. A reopened link that drops again is reported and resets the count. Setting 0 during the pause ends the loop.

@@ -22,6 +22,13 @@
     IControllerListener mListener;
     volatile boolean mConnected = false;
     String mDeviceName;
+    // Reconnection after a dropped link: how many tries, and the pause before each
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private volatile int mReconnectAttempts = 0;
+    // Set by lost() when a link that was open dropped, as opposed to one that never opened
+    private volatile boolean mDropped = false;
+    // True during a reconnection try that is not the last: its failure is only logged
+    private volatile boolean mQuiet = false;
 
     BluetoothController(Activity activity, String kind) {
         mActivity = activity;
@@ -42,7 +49,15 @@
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                openAndRead();
+                int left = 0;
+                do {
+                    mDropped = false;
+                    mQuiet = left > 0;
+                    openAndRead();
+                    if (mDropped)
+                        left = mReconnectAttempts;
+                } while (left-- > 0 && pauseBeforeReconnect());
+                mQuiet = false;
             }
         }, mKind);
         t.setDaemon(true);
@@ -57,6 +72,27 @@
     @Override
     public void setListener(IControllerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How many times to try to reopen a link that drops, with a pause before each try; 0, the
+     * default, gives up at once. Only the last failed try is reported to the listener. Setting 0
+     * cancels a reconnection that is waiting.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    private boolean pauseBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (mReconnectAttempts <= 0 || mConnected || isLinked())
+            return false;
+        Log.d(mKind, "Reconnecting to " + mDeviceName);
+        return true;
     }
 
     @Override
@@ -111,6 +147,9 @@
     /** The open link failed or never opened: closes it and tells the listener why. */
     void lost(IOException e) {
         boolean wasConnected = mConnected;
+        mDropped = wasConnected;
+        if (wasConnected)
+            mQuiet = false;
         disconnect();
         fail((wasConnected ? "Lost the link to the " : "Unable to connect to the ") + mKind
                 + ((e.getMessage() != null) ? ": " + e.getMessage() : "."));
@@ -118,7 +157,7 @@
 
     void fail(String reason) {
         Log.e(mKind, reason);
-        if (mListener != null)
+        if (mListener != null && !mQuiet)
             mListener.disconnected(reason);
     }
 
